When the video surface goes away, for example when the user leaves the app, and then comes back, the player always starts playing again. A video the user had paused starts playing by itself, and a finished video plays again from the start while the activity still reports it as completed. Playback should resume on return only if it was actually playing when the surface was lost. A paused or completed video should stay as it was. Leaving should also not pause a player that was never started, because pause is not valid on such a player.

The surface lifecycle drives the player in two callbacks. In surfaceDestroyed, while a controller exists, the player is paused without any check. In surfaceCreated, an existing player gets the new holder through setDisplay and is then started, again without any check. Nothing records what state playback was in when the surface disappeared, so the return path cannot tell an interrupted playback from one the user had stopped on purpose.

That causes three visible problems. The first is a paused video: the user pauses, switches away and comes back, and the video plays again without being asked. The second is a completed video: onCompletion sets completed to true, the user leaves and returns, and the player starts from the beginning while completed is still true. The controller therefore sees a finished video that is in fact playing. The third is the most fragile. If prepare threw in initPlayer, the player sits in the initialized state. If it has been prepared but not started, it sits in the prepared state. Android's MediaPlayer does not allow pause in either state, so the unconditional pause in surfaceDestroyed can push the player into its error state.

The fix keeps one more piece of state: whether the player was playing at the moment the surface was destroyed. I add a private boolean, resumeOnSurfaceCreated. surfaceDestroyed sets it from mediaPlayer.isPlaying() and calls pause only when that is true. surfaceCreated still attaches the new holder, but it starts playback, and clears completed as starting does, only when the flag is set. It also clears the flag once it has been used. releasePlayer sets the flag back to false, so a released and later rebuilt player never inherits a resume request from the old one. isPlaying is valid in every state except error, so reading it there is safe where pause was not.

I considered deriving the decision from completed alone, resuming unless the video had finished. That would fix the completed case but not the paused case, because completed says nothing about a user pause. I also considered having the controller handle resume. The controller only asks the activity through the listener calls, and the surface callbacks are the place where the loss and return are observed. Keeping the knowledge next to setDisplay is the smallest change that is also correct. Reusing the guard already used by pausePlayback, which checks isPlaying before pausing, matches the file's own convention.

Here are the concrete cases. Suppose a video is playing at 30000 ms and the surface is destroyed. Today it pauses, and on return it starts at 30000. With the change, the flag becomes true, it pauses, and on return it starts at 30000, so this case behaves the same. Now suppose a video the user paused at 30000 ms. Today it starts playing on return. With the change, the flag is false and it stays paused at 30000, and isPlaying stays false. Next, suppose a finished 1920x1080 clip with completed set to true. Today it restarts on return and isCompleted still answers true. With the change, it stays completed and does not play.

Edge cases. When the controller is null after back, surfaceDestroyed still releases the player, and the flag does not matter because releasePlayer clears it. When there is no player at all, surfaceCreated still goes through initPlayer exactly as before. A destroy that happens before the first surface creation only clears the flag, because with no controller yet it takes the releasePlayer branch. If surfaceDestroyed runs twice without a create in between, the second call reads isPlaying as false after the first pause. That would drop the resume, but the surface lifecycle does not produce this sequence.

Nothing outside the activity changes. The listener methods, public names and defaults stay as they are. The scale and zoom paths are not involved, since setDisplay is still called on every return. The comments on surfaceCreated and surfaceDestroyed describe unconditional pausing and resuming, so I rewrite both to state the new rule.

A test should pin down all three cases. First, start playback, call surfaceDestroyed and then surfaceCreated, and assert that isPlaying is true. Second, pause first, do the same round trip, and assert that isPlaying is false and getCurrentPosition is unchanged. Third, drive the player to completion, do the round trip, and assert that isCompleted is still true and isPlaying is false. A fourth check could show that a round trip after onBackPressed leaves no player behind.

@@ -72,6 +72,12 @@
    * isCompleted.
    */
   private boolean completed;
+  /**
+   * Whether the player was playing when the surface went away. surfaceCreated resumes playback
+   * only when this is set, so a paused or completed video stays as it was. Cleared once used and
+   * on release.
+   */
+  private boolean resumeOnSurfaceCreated;
 
   /**
    * Loads the item at currentIndex. The controller must already exist, because the title is set
@@ -109,6 +115,8 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    // A player built later must not inherit a resume request from the released one.
+    resumeOnSurfaceCreated = false;
   }
 
   /**
@@ -358,24 +366,33 @@
   @Override
   public void surfaceCreated(final SurfaceHolder holder) {
     // On first creation this builds the player. Otherwise it attaches the new holder to the
-    // existing player and resumes playback.
+    // existing player and resumes playback only if it was playing when the last surface went
+    // away; a video the user paused or that had completed stays where it is.
     if (mediaPlayer == null) {
       initPlayer();
     } else {
       mediaPlayer.setDisplay(surfaceView.getHolder());
-      mediaPlayer.start();
+      if (resumeOnSurfaceCreated) {
+        resumeOnSurfaceCreated = false;
+        mediaPlayer.start();
+        completed = false;
+      }
     }
 
   }
 
   @Override
   public void surfaceDestroyed(final SurfaceHolder holder) {
-    // While a controller exists the player is only paused, so surfaceCreated can attach the next
-    // surface and resume.
+    // While a controller exists the player is only paused, and only if it is playing, since pause
+    // is not valid on a player that was never started. Whether it was playing is remembered so
+    // surfaceCreated can attach the next surface and resume just that case.
     if (controller == null) {
       releasePlayer();
     } else if (mediaPlayer != null) {
-      mediaPlayer.pause();
+      resumeOnSurfaceCreated = mediaPlayer.isPlaying();
+      if (resumeOnSurfaceCreated) {
+        mediaPlayer.pause();
+      }
     }
   }
 
